The day picker only reports a picked day through a local broadcast on a fixed, generic action. Every host has to register a receiver and remember to unregister it. Any receiver in the app on that action hears picks from every picker. The broadcast also carries nothing that says which page sent it, even though the calendar activity and dialog each host two day pages.

Hosts want to receive picks directly, with the page the pick came from. This should keep working after the system recreates the fragment. The existing broadcast must keep being sent, so current receivers and the close-on-pick behaviour stay as they are.

Right now the fragment has one way out for a pick. The anonymous OnSelectDayListener puts the DateEvent into the shared intent under "selectDate" and sends it with LocalBroadcastManager. If state equals DateSelectConfig.ACTIVITY, it then finishes the activity. The intent's action is the fixed string "com.example.communication.RECEIVER", and the only extra is the event itself. A receiver cannot tell which DayFragment a pick came from, or which picker in the app produced it.

That matters because of how the fragment is used. The calendar activity builds two DayFragment pages with newInstance, one for the given date and one for new Date(), both with DateSelectConfig.ACTIVITY. The dialog does the same with DateSelectConfig.DIALOG. A host listening to the broadcast gets both pages' picks on one channel and has no field to separate them. Also, a broadcast receiver is the host's job to register and unregister. If that pairing is wrong, the host misses picks or leaks.

What I want is a direct channel to the host. The fragment should hand the pick to the host together with the fragment it came from. I will keep the broadcast exactly as it is, because other parts of the program probably still listen for that action and the close-on-pick path depends on the current flow.

A setter on the fragment looks tempting, but it does not hold up. When the framework recreates a fragment after a configuration change or process death, it uses the no-argument constructor and the arguments bundle. Anything set through a setter is gone, and picks after a rotation would silently stop arriving. The usual pattern is sturdier: a public callback interface declared on the fragment, looked up from the host each time the fragment attaches and dropped when it detaches. Because it is recomputed in onAttach, it survives recreation without the host doing anything. The host must implement the interface by name, so it has to be public and nested in DayFragment, next to the other types the picker exposes.

The lookup order matters. The dialog host is probably a DialogFragment or a plain Dialog inside an activity, and the pages may be child fragments of another fragment. So I walk getParentFragment() outward first and take the nearest parent that implements the interface. Only if none does do I check the Context passed to onAttach. This way a fragment that hosts the pager inside an activity gets the pick, and the activity does not win just because it happens to implement the same interface. If nothing implements it, the field stays null and only the broadcast goes out, which is exactly today's behaviour.

I use onAttach(Context), which the support Fragment provides alongside getContext(). The file already calls getContext(), so the same support library level applies. onDetach clears the field, so a host that has gone away is never called. A view click cannot normally arrive after detach anyway, because the view is torn down first. Clearing the field still removes the strong reference pickedListener would otherwise hold to the host.

I keep the call itself in a small private method next to onResume. It checks the field and passes this together with the event. Inside the anonymous listener, this would be the OnSelectDayListener, so routing through an outer method keeps the fragment reference correct without a DayFragment.this qualifier in the middle of the callback. The callback's signature is onDayPicked(DayFragment fragment, DateEvent dateEvent). The fragment argument is what lets a host with two pages tell them apart. The event is the very same object that goes into the broadcast, so hosts see identical data on either channel.

Order inside onSelectDay stays as it is, with one new step. The putExtra and sendBroadcast lines run first, unchanged. Then the direct listener is notified. Then, if state is DateSelectConfig.ACTIVITY, activity.finish() runs as before. Notifying before finish matters. A host activity that implements the listener gets the pick while it is still alive and can, for example, set a result before it closes. I say in the interface's comment that the call comes after the broadcast and before the finish, so hosts can rely on it.

Take an activity that implements the interface and hosts the two pages. Someone picks a day on the first page. Today one broadcast goes out with that DateEvent under "selectDate" and the activity finishes; the activity itself learns nothing unless it registered a receiver. With the change, the same broadcast goes out, then the activity's onDayPicked is called with the first page's DayFragment and that DateEvent, and then finish runs. Now take a dialog host that does not implement the interface. Under both old and new code it gets only the broadcast, and since state is DIALOG nothing finishes.

Nothing about the arguments changes. newInstance still takes date, tab and state and packs them the same way, and onCreate still reads them back with the same defaults. So every existing newInstance call, including the test's newInstance(day, 0, DateSelectConfig.DIALOG), compiles and behaves as before. I leave the activity field and its assignment in onCreate alone, because the finish path is not part of this task. The file's header comment says picks go out as a local broadcast. That stays true but becomes incomplete, so I extend it to mention the direct delivery and the lookup in onAttach. The intent field's comment about receivers only seeing the latest extra is still accurate and stays.

A test should pin down four things. First, attach the fragment to a host that implements the interface, trigger a pick, and check that onDayPicked is called exactly once with that fragment and the same DateEvent that went into the broadcast. Second, with a parent fragment and an activity that both implement it, only the parent is called. Third, after detach the field is cleared, so a later pick no longer reaches the old host. Fourth, with a host that implements nothing, the broadcast is still sent and no exception occurs.

@@ -1,5 +1,7 @@
 /*
- * Hosts a DayLayout day picker in a fragment and sends each picked day out as a local broadcast.
+ * Hosts a DayLayout day picker in a fragment and sends each picked day out as a local broadcast
+ * and, when a host implements OnDayPickedListener, straight to that host as well. onAttach looks
+ * the host up again every time the fragment attaches, so it survives recreation.
  * newInstance packs the date, tab and state into the arguments, and onCreate unpacks them.
  * onCreateView inflates the layout, onActivityCreated hands it the month list and the listener,
  * and onResume scrolls to the selected month. The layout is only found in onCreateView and only
@@ -8,6 +10,7 @@
 package com.tortaro.jomo.widget.datepicker.calendar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,29 @@
      */
     private Intent intent = new Intent("com.example.communication.RECEIVER");
 
+    /**
+     * Implemented by a host that wants picks delivered directly instead of only listening for the
+     * broadcast. The parent fragments are checked first, then the context the fragment attaches
+     * to. The broadcast is still sent either way, so existing receivers keep working.
+     */
+    public interface OnDayPickedListener {
+        /**
+         * Called once for every pick, after the broadcast has gone out and before a host activity
+         * opened in {@link DateSelectConfig#ACTIVITY} state is finished.
+         *
+         * @param fragment  the page the day was picked on, so hosts with several pages can tell
+         *                  them apart
+         * @param dateEvent the picked day, the same object that goes into the broadcast
+         */
+        void onDayPicked(DayFragment fragment, DateEvent dateEvent);
+    }
+
+    /**
+     * Host that gets picks directly. Looked up in onAttach and dropped in onDetach, so a host that
+     * has gone away is never called.
+     */
+    private OnDayPickedListener pickedListener;
+
 
     /**
      * tab picks which page is active and state picks whether the host activity closes after a
@@ -63,6 +89,36 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        pickedListener = findPickedListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pickedListener = null;
+    }
+
+    /**
+     * The nearest host that implements OnDayPickedListener: the parent fragment chain first, then
+     * the context. Returns null when no host implements it, and then only the broadcast goes out.
+     */
+    private OnDayPickedListener findPickedListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDayPickedListener) {
+                return (OnDayPickedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnDayPickedListener) {
+            return (OnDayPickedListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This call has to run after onCreateView has found mDayLayout and before onResume calls
@@ -74,6 +130,9 @@
             public void onSelectDay(DateEvent dateEvent) {
                 intent.putExtra("selectDate", dateEvent);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                // A host that implements OnDayPickedListener also gets the pick directly, while it
+                // is still alive, before the activity below is finished.
+                notifyDayPicked(dateEvent);
                 // When the picker was opened as its own activity, that activity closes right after
                 // the broadcast goes out.
                 if (state == DateSelectConfig.ACTIVITY) {
@@ -116,5 +175,14 @@
         mDayLayout.scrollToPosition();
     }
 
+    /**
+     * Hands the pick to the host found in onAttach, together with this page.
+     */
+    private void notifyDayPicked(DateEvent dateEvent) {
+        if (pickedListener != null) {
+            pickedListener.onDayPicked(this, dateEvent);
+        }
+    }
+
 
 }
